Tapping the pay button on an order in the history list can start more than one payment for the same order. Nothing on the row shows that a payment request is under way, the button stays tappable while the request is pending, and a request that times out may be sent again automatically. A double tap can therefore open two KNET payment sessions and two payment screens.

While an order's payment request is pending, its pay button should look and act inactive. A single tap should send exactly one request, and the button should work again once any reply or failure arrives.

Today the pay button's listener calls getKnetApi with eight fields from the record at the captured position. getKnetApi builds the GET_COMPLETE_TAP URL, queues a JsonObjectRequest on the MySingleton queue, and returns at once. The adapter keeps no memory of that request. Nothing stops a second tap before the reply comes back, and each tap builds the same URL and queues another request. If both replies carry status "1", the listener starts WebView_Knet twice, each time with its own payment_url. For order "1001", two quick taps mean two GET_COMPLETE_TAP calls with TB_ORDERID=1001 and two payment screens stacked on each other. The user has no hint that the first tap did anything.

Volley adds a second, quieter way to duplicate the call. The request never sets a retry policy, so it uses Volley's default. That default resends a request once when it times out. A slow server that is still handling the first GET_COMPLETE_TAP call gets a second identical one, and this call sets up a payment rather than only reading data.

I want a per-order "payment pending" state held by the adapter and reflected on the row. The key is the order ID, not the position, for two reasons. The reply arrives asynchronously, after the list may have been replaced or reordered. Also, the ID is already what getKnetApi receives as ORDERID. A HashSet of pending order IDs is enough. Adding an ID that is already present returns false, and that one call both checks for and marks a pending payment.

The tap path changes as follows. The pay listener asks the holder for its current adapter position and bails out on NO_POSITION. It takes the record at that position and only calls getKnetApi if marking the order pending succeeds. Using the holder's position fixes a related weakness in the same listener. The captured position is whatever onBindViewHolder was called with, and it goes stale if items move without a rebind. For the row click that only opens the detail screen I leave the captured position alone, because the task is about payment. The comment describing both listeners has to be reworded, since it says they both capture the bound position. Reading holder inside the anonymous listener needs the parameter to be final, so I mark it final in the onBindViewHolder signature. That changes nothing for the RecyclerView calling it.

The visual state comes from a small helper called on every bind. It sets the pay button enabled only when the order is not pending, and dims both pay_btn and knet_img to half alpha while pending. A non-pending row gets enabled true and alpha 1, which are the view defaults. Rows that never pay look exactly as they do today. The helper leaves visibility alone, so the Green branch that hides pay_btn and knet_img still wins. A Green row stays without a pay button whether pending or not.

A disabled view does not deliver taps to its click listener, so the disabled state alone blocks most double taps. It does not block all of them. A programmatic performClick still calls the listener. More importantly, the first tap only disables the button after the row is rebound. That is why the check against the pending set stays in the listener. The set is the real guard, and the disabled button is the signal to the user.

To rebind the row, starting and finishing a payment both call a helper. It walks orders and calls notifyItemChanged on every index whose TB_ORDERID equals the pending ID. Looking the order up by ID means a reply for an order that has left the list simply refreshes nothing. getTB_ORDERID might return null, so the comparison is written to handle a null on either side instead of calling equals on a possibly null ID. notifyItemChanged rebinds the row at that position, and the new enabled state and alpha apply right away.

The pending mark has to be cleared on every outcome. On the success side, onResponse clears it first, before touching the JSON. That covers status "1", status "-1", any other status, and the JSONException path, where the reply is missing result or status and today nothing but a stack trace happens. On the failure side, onErrorResponse clears it before showing the request_failed toast. The callbacks capture the order ID, so getKnetApi copies ORDERID into a final local at the top and the anonymous listeners use that. This keeps the parameter list unchanged.

Why clear the mark on status "1" and not keep the order pending forever after opening WebView_Knet? The user may abandon or fail the payment in the web view and come back to the list. Today they can tap pay again in that case, and they should still be able to. The duplicate I am removing is the one within a single request's lifetime, not a later, deliberate retry.

For the retry policy, I set a DefaultRetryPolicy on the request with DEFAULT_TIMEOUT_MS, zero retries, and DEFAULT_BACKOFF_MULT. The timeout stays what Volley already uses and only the automatic resend goes away. A caller can notice one difference. A server slower than the timeout used to get a silent second attempt that might have succeeded. Now that case ends in the request_failed toast, and the pay button comes back so the user can choose to try again. For a call that opens a payment session, I think a visible failure beats a hidden duplicate. The comment above addToRequestQueue stays true, since the request is still asynchronous.

The ideas the code suggests and I rejected are simpler but weaker. Disabling the button directly in the click handler, without adapter state, is lost when the holder is rebound and cannot be undone by the reply, because the reply handler has no reference to the holder. Reusing the existing POS field to hold one pending position would allow only one order at a time and ties the state to an index that can drift. A blocking progress dialog would need a new layout or string resource outside this class, and it would also freeze the rest of the list for no reason.

Example under the new lines: the user taps pay on order "1001". startPayment adds "1001" to the set and rebinds the row, so the button is disabled and both views are dimmed. The request goes out once. A second tap either does not reach the listener or is rejected by the set, so nothing else is queued. When the reply {"result":{"status":"1","payment_url":"..."}} arrives, "1001" is removed, the row returns to full alpha and enabled, and WebView_Knet starts once. If the server takes longer than the timeout, onErrorResponse clears "1001", the toast appears, and no second GET is sent.

Edge cases: two different orders may be pending at once, and each row reflects only its own ID. If the adapter is replaced while a request is in flight, the old adapter's set goes with it, and the new list simply shows nothing as pending. That is acceptable. The shared-preference reads and the URL format are untouched, so the server sees the same query string as before.

A test should pin down several behaviours. Two pay clicks on one row before any reply queue exactly one request. The row binds disabled with half alpha while pending and enabled with full alpha afterwards. Both a success reply and a Volley error clear the pending state. A reply whose result object is missing still re-enables the button. A Green row's pay button stays GONE across pending rebinds. The queued request reports a max retry count of zero.

The class header and getKnetApi's doc comment get a sentence each about the pending state and the single attempt, so they keep describing the class accurately.

@@ -6,7 +6,8 @@
  * status of 1 opens the returned payment URL in WebView_Knet, -1 shows a dialog through
  * Alertdialog, and any other status shows a toast. The preferences opened in onBindViewHolder
  * supply the customer ID and locale that getKnetApi reads, so a row must be bound before a pay
- * tap.
+ * tap. While an order's request is in flight its pay button is disabled and dimmed, and the
+ * request is sent without automatic retries, so one tap opens at most one payment session.
  */
 package com.jalvarix.Adapters;
 
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -43,7 +45,9 @@
 import com.jalvarix.Utilities.MySingleton;
 import com.jalvarix.Utilities.RegularTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,12 @@
     int POS = -1;
     private Context context;
     private List<Histroy_List> orders;
+    /**
+     * Order IDs whose KNET request has been queued and has not yet answered. While an ID is here
+     * its row's pay button is disabled and dimmed, and further taps on it send nothing.
+     */
+    private final Set<String> pendingPayments = new HashSet<>();
+    private static final float PENDING_ALPHA = 0.5f;
 
     public HistroyAdapter(Context context, List<Histroy_List> orders) {
         this.context = context;
@@ -80,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HistroyAdapter.Viewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HistroyAdapter.Viewholder holder, final int position) {
 
         // Reopened on every bind; the handles end up pointing at the same two named stores each
         // time.
@@ -120,8 +130,12 @@
         }
 
 
-        // The click listeners capture the bound position and look up the record in orders only
-        // when tapped.
+        // Pay button enabled state and dimming follow whether this order's payment request is
+        // still in flight.
+        bindPayButtonState(holder, orders.get(position));
+
+        // The row click listener captures the bound position and looks up the record in orders
+        // only when tapped; the pay listener asks the holder for its current position instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,16 +148,28 @@
         holder.pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time, so a list that changed since binding still
+                // pays for the order actually shown on this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Histroy_List order = orders.get(current);
+                // A tap on an order whose request is still queued is ignored, so a double tap
+                // cannot open two payment sessions for one order.
+                if (!startPayment(order.getTB_ORDERID())) {
+                    return;
+                }
                 // Arguments follow getKnetApi's parameter order; the grand total fills
                 // TOTAL_AMOUNT and the delivery charge comes last.
-                getKnetApi(orders.get(position).getTB_ORDERID(),
-                        orders.get(position).getTB_DELIVERY_DATE(),
-                        orders.get(position).getTB_DELIVERY_TIME(),
-                        orders.get(position).getGRAND_TOTAL(),
-                        orders.get(position).getTB_ADDRESSID(),
-                        orders.get(position).getDELIVERY_SLOTID(),
-                        orders.get(position).getGIFT_LABEL(),
-                        orders.get(position).getDELIVERY_CHARGES_AMOUNT());
+                getKnetApi(order.getTB_ORDERID(),
+                        order.getTB_DELIVERY_DATE(),
+                        order.getTB_DELIVERY_TIME(),
+                        order.getGRAND_TOTAL(),
+                        order.getTB_ADDRESSID(),
+                        order.getDELIVERY_SLOTID(),
+                        order.getGIFT_LABEL(),
+                        order.getDELIVERY_CHARGES_AMOUNT());
             }
         });
 
@@ -156,12 +182,64 @@
     }
 
     /**
+     * Shows whether a payment request for the row's order is in flight: the pay button and KNET
+     * image are dimmed and the button disabled until the reply arrives. Visibility is left alone,
+     * so a Green row keeps its hidden pay button.
+     */
+    private void bindPayButtonState(Viewholder holder, Histroy_List order) {
+        boolean pending = pendingPayments.contains(order.getTB_ORDERID());
+        holder.pay_btn.setEnabled(!pending);
+        holder.pay_btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.knet_img.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the order as having a payment request in flight and refreshes its row. Returns false,
+     * changing nothing, when a request for the same order ID is already pending.
+     */
+    private boolean startPayment(String orderId) {
+        if (!pendingPayments.add(orderId)) {
+            return false;
+        }
+        refreshOrderRow(orderId);
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once the request has answered, with a reply or an error, so the
+     * row's pay button can be tapped again.
+     */
+    private void finishPayment(String orderId) {
+        if (pendingPayments.remove(orderId)) {
+            refreshOrderRow(orderId);
+        }
+    }
+
+    /**
+     * Rebinds the rows currently holding the order, found by ID rather than by a remembered
+     * position; nothing happens if the order is no longer in the list.
+     */
+    private void refreshOrderRow(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            String id = orders.get(i).getTB_ORDERID();
+            if (orderId == null ? id == null : orderId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Gives no return value: the outcome arrives later on the Volley listeners, which either open
-     * the payment screen or show a message.
+     * the payment screen or show a message. Both listeners first clear the order's pending mark,
+     * so its pay button works again whatever the outcome. The request is sent once, without
+     * automatic retries.
      */
     private void getKnetApi(String ORDERID, String DELIVERY_DATE, String DELIVERY_TIME, String TOTAL_AMOUNT, String TB_ADDRESSID,
 
                             String DELIVERY_SLOTID, String GIFT_LABEL, String DELIVERY_CHARGES_AMOUNT) {
+
+        // Captured by the listeners below to clear the pending mark for this order.
+        final String orderId = ORDERID;
 
         // A missing customer ID becomes an empty string, so the request is still sent with an
         // empty TB_CUSTID; a missing locale falls back to en.
@@ -191,6 +269,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply ends the pending state, including one that fails to parse.
+                        finishPayment(orderId);
                         Log.i("COMPLETE_Fatoo", String.valueOf(response));
                         try {
                             // The reply must hold a result object with a status string; a missing
@@ -234,6 +314,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishPayment(orderId);
                         // Every Volley failure, whatever its type, shows the same request_failed
                         // toast.
                         Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
@@ -247,6 +328,11 @@
                     }
                 }
         );
+
+        // Volley's default policy resends a request that times out. This request opens a payment
+        // session, so it is sent once only and a timeout is reported as a failure instead.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The request runs asynchronously on the queue held by MySingleton, so getKnetApi returns
         // before any response.
